The watermark shop depends entirely on the server. Whenever the list request fails, for example with no network or a server error, the screen hides the grid and shows only the empty-state view. This happens even if the same packs loaded fine a moment or a day earlier. Users who open the shop offline see nothing they can browse.

The shop should remember the last list it got from the server. When a request fails, it should show that list along with a short notice that it is cached. The current empty state should appear only when there is no recent list to fall back on.

Today `getData` shows the loading dialog and calls `ApiClient.startSquareGetWMShopList`. In the callback it dismisses the dialog and branches on the result. If `data` is null, it hides `mGridView`, shows `data_empty` and returns; tapping that view calls `getData` again while the grid is hidden. If `data` holds `"rows"`, the list goes into `mDataList` and on to the adapter, and the grid is made visible.

Nothing outlives the activity. `mDataList` is an instance field, so every fresh launch starts from null. That includes the launch from the camera screen through `startActivityForResult` and the Robolectric `setup()` in the square test. A failed first request therefore always ends on the empty view.

The most direct fix is to keep the last good `"rows"` list on disk and fall back to it only on the `data == null` path. I want the server to stay the source of truth. The cache is a fallback and not a first paint, so the loading dialog and the normal success path behave exactly as they do now.

I considered showing the cached list immediately in `initView` and then refreshing it. I decided against that. The adapter is also fed download state through `updataDownLoadData` in `onActivityResult`, so swapping lists under it while a request is in flight invites mismatched positions. Falling back only on failure means a list from the cache is never replaced mid-screen by a response that arrives later.

For storage I use the activity's private files, through `openFileOutput` and `openFileInput` with `Context.MODE_PRIVATE`, and plain object serialization. The rows arrive as `ArrayList<HashMap<String, Object>>`. `ArrayList` and `HashMap` serialize directly, and the values are probably the usual parsed JSON scalars. If a row ever carries a value that cannot be serialized, `writeObject` throws `NotSerializableException`. That is an `IOException`, so I catch it and delete the partial file rather than leave a broken cache behind. The file starts with a `long` timestamp written by `writeLong`, followed by the list.

I add a maximum age of seven days, held in `CACHE_MAX_AGE`. The shop is a catalogue that changes, and showing a week-old pack list as if it were current would mislead more than it helps. Past that age the failure path behaves exactly as today and shows the empty view.

When the server answers and `data.containsKey("rows")` is true, `saveCachedList` is called with the fresh `mDataList`. A null list is skipped so a bad response cannot wipe a good cache. A response without `"rows"` does not touch the file, which matches how `mDataList` already keeps the previous list in that case.

I write synchronously in the callback, which is probably on the main thread since it touches views. A background thread would have to snapshot the maps, because the adapter may change entries while a writer walks them. For a list of watermark packs the file is probably small, so one short write per successful load is cheaper than that copying and locking.

Reading handles several failure cases. A missing file gives `FileNotFoundException`, which simply means no cache. Any other `IOException`, a `ClassNotFoundException`, or a `ClassCastException` on the unchecked cast marks the file as corrupt. The stream is closed in `finally` through a small `closeQuietly` helper, and then the file is deleted, so a truncated write from an earlier crash cleans itself up. A timestamp in the future, for example after a clock change, gives a negative age and is accepted. I think that is acceptable for a fallback.

On the fallback path the cached list goes into `mDataList`, is handed to `adapter.setWMRowList`, and the grid is shown. A `Toast` then tells the user the list is cached, worded in the same language as the existing header text. I need the new `android.widget.Toast` import plus the `java.io` stream, exception and `Closeable` imports. The comment above the null branch stops being true as written, so I rewrite it. I also extend the `mDataList` field comment to say the list may come from the cache.

One side effect needs deliberate acceptance. When the cached list is shown the grid is visible, so the `data_empty` retry in `onClick` no longer fires, because it checks `!mGridView.isShown()`. The user sees a usable list instead of a retry prompt and gets fresh data the next time the shop opens. I accept that rather than add a second retry control, which would be a separate feature. The downloaded count from `WMDownLoadedSQLite` is untouched, and so is the rest of the activity, including `onActivityResult` and `onDestroy`.

Here are two examples. Suppose yesterday's request returned 12 rows and today's callback gets `data == null`. Under the present lines the grid is hidden and the empty view shows. Under the new lines `loadCachedList` returns those 12 rows, the grid shows them, and the toast appears. Now suppose the only saved list is eight days old. Its age exceeds `CACHE_MAX_AGE`, `loadCachedList` returns null, and the user gets the empty view exactly as before. The same happens on a first-ever launch with no file.

A test should drive the callback twice. The first call passes a map with a `"rows"` list, and the second, in a fresh activity, passes null; the grid should then be visible with the same row count. A second case writes a file whose timestamp is older than seven days and checks that the empty view appears. A third writes garbage bytes to the cache file, expects the empty view, and expects the file to be gone afterwards.

@@ -20,6 +20,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belvatix.camera.view.ShopGridView;
 import com.belvatix.utils.view.LoadingDialog;
@@ -28,6 +29,11 @@
 import com.eltavo.constellation.camera.adapter.WMDownLoadedSQLite;
 import com.eltavo.constellation.camera.adapter.WaterMarkShopAdapter;
 
+import java.io.Closeable;
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -40,10 +46,14 @@
 	private View data_empty;
 	private LoadingDialog mLoadingDialog;
 	/**
-	 * Last "rows" list received; it survives across callbacks, so a response without "rows"
-	 * re-applies the previous list.
+	 * Last "rows" list received, or the cached list shown after a failed request; it survives
+	 * across callbacks, so a response without "rows" re-applies the previous list.
 	 */
 	private ArrayList<HashMap<String, Object>> mDataList;
+	/** Private file holding the last "rows" list received, read back when a request fails. */
+	private static final String CACHE_FILE = "wm_shop_list.cache";
+	/** A cached list older than this is not shown; the empty-state view appears instead. */
+	private static final long CACHE_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
 	private WaterMarkShopAdapter adapter;
 
 	@Override
@@ -95,9 +105,19 @@
 					if (mLoadingDialog != null){
 						mLoadingDialog.dismiss();
 					}
-					// A null result hides the grid and shows the empty-state view, whose click
+					// A null result falls back to the last cached list when one is recent enough;
+					// otherwise it hides the grid and shows the empty-state view, whose click
 					// handler calls getData again.
 					if (data == null) {
+						ArrayList<HashMap<String, Object>> cached = loadCachedList();
+						if (cached != null && adapter != null) {
+							mDataList = cached;
+							adapter.setWMRowList(mDataList);
+							mGridView.setVisibility(View.VISIBLE);
+							data_empty.setVisibility(View.GONE);
+							Toast.makeText(WatermarkShopActivity.this, "网络异常，当前显示的是缓存的水印列表", Toast.LENGTH_SHORT).show();
+							return;
+						}
 						if (mGridView != null && data_empty != null) {
 							mGridView.setVisibility(View.GONE);
 							data_empty.setVisibility(View.VISIBLE);
@@ -105,9 +125,10 @@
 						return;
 					}
 					// Without "rows" on the first load, mDataList stays null and neither view
-					// changes visibility.
+					// changes visibility. A received list also replaces the cached one.
 					if (data.containsKey("rows")) {
 						mDataList = (ArrayList<HashMap<String, Object>>) data.get("rows");
+						saveCachedList(mDataList);
 					}
 					if (mDataList != null && adapter != null) {
 							adapter.setWMRowList(mDataList);
@@ -124,6 +145,72 @@
 	
 
 
+
+	/**
+	 * Stores the list with the current time so a later failed request can show it. A list that
+	 * cannot be written, for example because a row holds an unserializable value, leaves no file.
+	 */
+	private void saveCachedList(ArrayList<HashMap<String, Object>> list) {
+		if (list == null) {
+			return;
+		}
+		ObjectOutputStream out = null;
+		boolean failed = false;
+		try {
+			out = new ObjectOutputStream(openFileOutput(CACHE_FILE, Context.MODE_PRIVATE));
+			out.writeLong(System.currentTimeMillis());
+			out.writeObject(list);
+		} catch (IOException e) {
+			failed = true;
+		} finally {
+			closeQuietly(out);
+		}
+		if (failed) {
+			deleteFile(CACHE_FILE);
+		}
+	}
+
+	/**
+	 * Reads the cached list, or returns null when there is none or it is older than
+	 * CACHE_MAX_AGE. An unreadable file is deleted.
+	 */
+	@SuppressWarnings("unchecked")
+	private ArrayList<HashMap<String, Object>> loadCachedList() {
+		ObjectInputStream in = null;
+		boolean corrupt = false;
+		try {
+			in = new ObjectInputStream(openFileInput(CACHE_FILE));
+			long savedAt = in.readLong();
+			if (System.currentTimeMillis() - savedAt > CACHE_MAX_AGE) {
+				return null;
+			}
+			return (ArrayList<HashMap<String, Object>>) in.readObject();
+		} catch (FileNotFoundException e) {
+			return null;
+		} catch (IOException e) {
+			corrupt = true;
+		} catch (ClassNotFoundException e) {
+			corrupt = true;
+		} catch (ClassCastException e) {
+			corrupt = true;
+		} finally {
+			closeQuietly(in);
+			if (corrupt) {
+				deleteFile(CACHE_FILE);
+			}
+		}
+		return null;
+	}
+
+	private static void closeQuietly(Closeable stream) {
+		if (stream != null) {
+			try {
+				stream.close();
+			} catch (IOException e) {
+				// nothing left to do with a stream that fails to close
+			}
+		}
+	}
 
 	public void onClick(View v) {
 		int id = v.getId();
